When the details dialog's view is recreated after its magazine has already loaded, it only shows the details if the device is online. Offline, it shows the network error alert and leaves the layout empty, even though the magazine is still in memory and needs no request. An already loaded magazine should always be shown again. The network check should only apply when a request is actually needed.

In onActivityCreated the first test is Utilities.isNetworkAvailable. Only inside the online branch does the code ask whether magazine is null. It then either starts a MagazineDetailsAsync request or calls bindData to rebind the loaded magazine. The comment there says a loaded magazine is rebound without a second request. That path makes no network call, yet the network check guards it. So the rebind is gated on connectivity it does not use.

Take a magazine that loaded earlier, so magazine is non-null, and a view that is recreated after the device went offline. isNetworkAvailable returns false, so the else branch runs and shows R.string.networkerror. bindData never runs, and title, subtitle, description, the price button and the icon all keep their layout defaults. The gallery adapter still holds the list, but the user sees an empty dialog and an error for data that is already there. With my ordering, the same state reaches bindData directly and shows no alert.

The fix is to reorder the decisions rather than add another condition. I test magazine first: if it is set, I call bindData. Otherwise, if the network is available, I start detailsAsync with magazineId as today. Otherwise I show the network alert. I considered keeping the existing structure and calling bindData in the offline branch when magazine is non-null. That would duplicate the bindData call and leave the null check split across two branches. A single chain reads as the rule it expresses: only the request needs the network.

The other cases keep their results. Online with no magazine still creates and executes MagazineDetailsAsync. Offline with no magazine still shows networkerror and starts nothing. Online with a loaded magazine still calls bindData without a request. gallery.setAdapter(adapter) still runs before all of this, so the gallery gets its adapter on every path. The loaded-magazine path needs no new work in bindData. listener is set together with magazine in onMagazineDetails, so it is probably non-null whenever magazine is, and the status button gets its click handler again. I also reword the comment in onActivityCreated so it says the rebind works offline. That makes the comment match the new behaviour.

A test should pin down the offline case. It would set a loaded magazine, recreate the view with the network reported unavailable, and check two things: the title text and the price button text match the magazine, and no alert appears. A second case would check that with no magazine and no network the alert still appears and no request starts. A third would check that with no magazine and a network, exactly one request is made for the id. Home_Fragment opens the dialog through show with the same TAG, and that call is untouched.

@@ -81,15 +81,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		gallery.setAdapter(adapter);
-		if (Utilities.isNetworkAvailable(getActivity())) {
-			// A magazine that is already loaded is rebound to a recreated view without a second
-			// request.
-			if(magazine == null){
-				detailsAsync = new MagazineDetailsAsync(getActivity(), this);
-				detailsAsync.execute(magazineId);
-			}else{
-				bindData();
-			}
+		// A magazine that is already loaded is rebound to a recreated view without a second
+		// request. That needs no network, so it is shown even when the device is offline; only
+		// a magazine that still has to be requested depends on the network check.
+		if (magazine != null) {
+			bindData();
+		} else if (Utilities.isNetworkAvailable(getActivity())) {
+			detailsAsync = new MagazineDetailsAsync(getActivity(), this);
+			detailsAsync.execute(magazineId);
 		} else {
 			Utilities.showAlertMessage(getActivity(), R.string.networkerror);
 		}
